Start-up treats the sound box command service as connected no matter what the system answers. On a device where that service is missing or declines us, the command object still counts as bound, a worker thread runs for nothing, the log says "Bind done." and a feed handler is installed. If the system answers with a SecurityException, application start-up fails altogether.

A refused binding should be recognised as one: nothing left registered or running, no feed handler installed, the log telling the truth, and the rest of start-up carrying on. An accepted binding must behave as it does today.

The flag soundBoxCommand.bound is set to true before the binding is requested, and the call to context.bindService throws its result away. Everything after that call assumes success: the HandlerThread is started, both handlers are assigned, "Bind done." is logged, and once the lock is released the FeedHandler becomes the receiver. Nothing in that sequence asks whether the system agreed.

The platform can refuse in two ways. bindService returns false when the service cannot be found or the caller may not use it, and it can throw a SecurityException for much the same reasons. The target here is a package that belongs to the device and not to us, so a unit without it, or with a version that restricts access, is an ordinary situation. Such a device should simply run without sound box commands.

Take a device without the service, where bindService returns false. Under the present lines bound ends up true, a thread named "SoundBoxCommandImpl" sits idle on its looper, the log reads "Bind done." and the receiver is set. Under the new lines bound goes back to false, no thread is started, the log reads "Bind failed." and no FeedHandler is created. Where the call returns true, the thread, the two handlers, the "Bind done." message and the receiver all come out as they do now, in the same order.

The SecurityException case is harsher. Today it leaves the synchronized block and then onCreate itself, so the appearance step that comes next never runs and start-up fails. I catch it right around bindService, log its message after "Bind refused: ", and let the result stay false so both kinds of refusal share one path. I catch only SecurityException, because that is the documented way for this call to say no; any other exception would point to a mistake of ours and should stay loud.

A refusal also needs cleaning up. The platform documentation asks for unbindService even after a false result or a SecurityException, since the connection object has already been registered with the context by then. So the refusal path releases soundBoxCommand.connection on the same context that was used to bind. Only clearing the flag would leave that registration behind for the life of the process.

I considered starting the worker thread first and quitting it on failure, but that creates a thread merely to tear it down. Keeping the present order, with the bind first and the thread only after acceptance, is simpler. It is also safe for the callbacks: connection callbacks are delivered on the main thread, and onCreate is occupying that thread, so they cannot arrive before the handlers are assigned.

Skipping the thread means handler and mainHandler are not assigned here after a refusal, and that is why the receiver has to be conditional too. A FeedHandler attached to a command object without a handler would probably lead to a null dereference as soon as a feed came through. The existing code sets the receiver after the lock is released, and I keep that, so I copy the flag into a local while still holding the lock and test the local afterwards. Whether any other code uses the command object without a successful bind still has to be checked, though the holder is a local of onCreate, so I expect not. I am not adding a retry: a missing service will not appear because we ask again during start-up.

A test should use a context whose bindService can be told to return true, return false or throw SecurityException. For true it should see bound set, the worker running and a receiver present. For the other two it should see bound false, exactly one unbindService with the same connection, no worker thread, no receiver, and onCreate going on to the appearance step. The comment on the flag and the description at the top of the file both describe an unconditional binding, so they need to mention the refusal as well.

@@ -1,7 +1,8 @@
 /*
  * Runs the application start-up for this car build. After the base onCreate, it binds once to a
- * sound box command service through an explicit intent and installs a feed handler as that
- * service's receiver. It then picks the app-wide night mode from a stored preference, from the
+ * sound box command service through an explicit intent. If the system accepts the binding, a feed
+ * handler is installed as that service's receiver; if it refuses, the connection is released and
+ * start-up goes on. It then picks the app-wide night mode from a stored preference, from the
  * system mode, or forces dark. Each block is skipped when its patch proxy check reports the call
  * as supported.
  */
@@ -50,8 +51,9 @@
       CommandService soundBoxCommand = new CommandService();
       sourceHolder.dataSource = soundBoxCommand;
       Handler mainHandler = new Handler(Looper.getMainLooper());
+      boolean serviceBound;
       // The bound flag is read and set under the command object's lock, so only one binding runs
-      // for this instance.
+      // for this instance. It is cleared again under the same lock when the system refuses.
       synchronized (soundBoxCommand) {
         if (!soundBoxCommand.bound) {
           soundBoxCommand.bound = true;
@@ -68,18 +70,35 @@
             context = getApplicationContext();
           }
           soundBoxCommand.context = context;
-          // Flag 1 is BIND_AUTO_CREATE, so the service is created if it is not already running;
-          // connection receives the connect and disconnect callbacks.
-          context.bindService(intent, soundBoxCommand.connection, 1);
-          (soundBoxCommand.workerThread = new HandlerThread("SoundBoxCommandImpl", 5)).start();
-          soundBoxCommand.handler = new Handler(soundBoxCommand.workerThread.getLooper());
-          soundBoxCommand.mainHandler = mainHandler;
-          DebugLog.log("Bind done.");
+          boolean accepted = false;
+          try {
+            // Flag 1 is BIND_AUTO_CREATE, so the service is created if it is not already running;
+            // connection receives the connect and disconnect callbacks.
+            accepted = context.bindService(intent, soundBoxCommand.connection, 1);
+          } catch (SecurityException e) {
+            // The service exists but is closed to this app; handled like a false result.
+            DebugLog.log("Bind refused: " + e.getMessage());
+          }
+          if (accepted) {
+            (soundBoxCommand.workerThread = new HandlerThread("SoundBoxCommandImpl", 5)).start();
+            soundBoxCommand.handler = new Handler(soundBoxCommand.workerThread.getLooper());
+            soundBoxCommand.mainHandler = mainHandler;
+            DebugLog.log("Bind done.");
+          } else {
+            // The connection stays registered with the context even after a refused bind, so it
+            // has to be released explicitly.
+            context.unbindService(soundBoxCommand.connection);
+            soundBoxCommand.bound = false;
+            DebugLog.log("Bind failed.");
+          }
         }
+        serviceBound = soundBoxCommand.bound;
       }
-      // Set after the lock is released; FeedHandler is an inner class, so it keeps a reference to
-      // sourceHolder.
-      sourceHolder.dataSource.receiver = sourceHolder.new FeedHandler();
+      // Set after the lock is released, and only for a bound service, because the handlers are not
+      // assigned otherwise. FeedHandler is an inner class, so it keeps a reference to sourceHolder.
+      if (serviceBound) {
+        sourceHolder.dataSource.receiver = sourceHolder.new FeedHandler();
+      }
     }
 
     // Apply the stored or system appearance mode.
